The day table only answers per-day questions: a day's counter by its label, or the full list. Nothing says how many of the 30 days are finished or which day the user should do next, so the main screen has to fetch every row and work that out itself. Add a way to get both directly from the stored progress.

Today the helper can seed the days, return every day with its progress ordered by `_id`, update one day's progress or counter by its label, and read one day's counter. No method summarises where the user stands in the programme. A caller that wants to show "n days done" or jump to the next day to train has to call getAllDaysProgress, build a WorkoutData per row, and scan the list for itself. That logic belongs next to the table, because only this class knows what the progress column holds and which order the days are in.

I want two small read methods that stay in SQL. The first counts the rows whose progress has reached the completion mark. The second returns the label of the first row, ordered by `_id`, whose progress is still below that mark. I put the mark in one private constant set to 100.0F so both queries agree on what "done" means. The tests write 100f as a finished day's progress, so percent is probably the scale. I could have looped over getAllDaysProgress, but that builds the whole list only to count it. DatabaseUtils.queryNumEntries already counts rows for CheckDBEmpty, and its overload with a selection fits the count. For the next day, a query ordered by COL_ID with a limit of "1" fetches only the needed row, in the same order getAllDaysProgress uses. The constant goes straight into the selection text as "progress >= 100.0" and "progress < 100.0". It is a fixed float, not user input, so there is nothing to bind.

On an empty table, before seeding or after deleteTable, the count is 0 and the next day is null, so callers must handle null. When all thirty days are finished the next day is also null. That reads as "nothing left", and a caller can tell it apart from an empty table through CheckDBEmpty. Progress above 100 still counts as done because the test is >=. Duplicate labels from seeding twice would make the count include both copies. The header comment already says seeding must run once, so I do not guard against duplicates here. The next-day query still returns the earliest matching row.

With a freshly seeded table, every progress is 0.0. getCompletedDaysCount returns 0 and getNextDay returns "Jour 1". After insertExcDayData("Jour 1", 100f), as the test does, the count becomes 1 and the next day becomes "Jour 2". If "Jour 2" is then set to 50f, the count stays 1 and the next day stays "Jour 2", because 50.0 < 100.0. No existing method changes behaviour. The lookups and updates that callers already make return exactly what they return now.

A test should pin down four cases: a seeded table (0 and "Jour 1"), one completed day (1 and "Jour 2"), a partially done day that still counts as next, and an empty table (0 and null).

@@ -31,6 +31,8 @@
     private static final String COL_DAY = "day";
     private static final String COL_PROGRESS = "progress";
     private static final String COL_COUNTER = "counter";
+    // progress at which a day counts as completed
+    private static final float DAY_COMPLETE = 100.0F;
 
     public DatabaseOperations(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,6 +106,24 @@
         return counter;
     }
 
+    // number of days whose progress has reached DAY_COMPLETE, 0 when the table is empty
+    public int getCompletedDaysCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_DAYS,
+                COL_PROGRESS + " >= " + DAY_COMPLETE);
+    }
+
+    // first day in day order not yet completed, null when every day is done or no rows exist
+    public String getNextDay() {
+        Cursor cursor = getReadableDatabase().query(TABLE_DAYS, new String[]{COL_DAY},
+                COL_PROGRESS + " < " + DAY_COMPLETE, null, null, null, COL_ID, "1");
+        String day = null;
+        if (cursor.moveToFirst()) {
+            day = cursor.getString(0);
+        }
+        cursor.close();
+        return day;
+    }
+
     public void deleteTable() {
         // Removes the rows but keeps the table; AUTOINCREMENT keeps raising ids, so reseeded rows
         // still sort in day order.
